Animations on a data source should all take effect, whatever order the visualization lists them in. Today a filter animation listed between two brushing animations splits the brushing across two separate layers. A filter animation with an input date pattern on a non-date column is silently ignored. We want filters applied beneath a single shared layer of animated brushing, and a pattern on a non-date column disregarded, as brushing animations already do. A brushing interaction should always yield to animated brushing on the same source, including when a filter animation is listed last.

The animation stage walks every AnimationSpecification in one loop and wraps the running result as it goes. A filter animation puts a new FilteredSource around whatever it finds, and a brushing animation either reuses the current result, if that is a BrushingSource, or creates a new one. The shape of the final stack therefore depends on the order in which findDescendantsOfType returns the animations, which nobody writing a visualization would expect to matter.

The comment on that method says brushing animations share one BrushingSource. That holds only while they are adjacent, or at least while no filter animation comes between them. The reuse test looks only at the outermost wrapper, so one FilteredSource on top is enough to hide the earlier BrushingSource and cause a second to be built.

Take a source S with three animations in this order: brushing on column A, filter on column B, brushing on column C. The present loop gives BrushingSource(FilteredSource(BrushingSource(S))), with the range for A on the inner wrapper and the range for C on the outer one. The outer wrapper is probably the one whose weights the rest of the program reads, so the brushing on A is probably lost. With the filters handled first, the result is BrushingSource(FilteredSource(S)), and both ranges are set on the same object.

The second gap is in the filter branch. It runs the plain filter only when inputFormatString is null and the column is not a date, and the date filter only when the column is a date. A non-date column with a pattern matches neither, so result keeps its earlier value and the animation vanishes without a word.

For example, a filter animation on a numeric column with the pattern "yyyy" fails the first condition because the string is not null, and fails the second because isDate is false. The FilteredSource just created is thrown away. Under the new lines the same input goes to the non-date branch, SourceHelper.addFilter is called with start, end, delta and the sort method, and the wrapper is kept. The pattern has no meaning for such a column, so it is simply not read.

Ignoring the pattern is the right reading, because the brushing branch already behaves that way. It asks isDate first and looks at the pattern only for date columns. Throwing an exception would be stricter, but it would turn visualizations that load today into failures, and it would make the two kinds of animation disagree in a new way.

For the ordering I split the stage in two: modifyForAnimatedFilters, then modifyForAnimatedBrushing. The alternative is to keep one loop and search down through the wrappers for an existing BrushingSource. That needs a way to unwrap a FilteredSource, which I would have to check for, and it would leave brushing beneath a filter, against what the comment in make says about brushing being outermost. Two passes need nothing new from the wrappers.

Filters first, rather than brushing first, is the order that fits the rest of make. Declared filters already go in before any brushing, and a visualization that happens to list its filter animation first already gets exactly this stack today. So I am making one of the existing outcomes the only one, not inventing a combination the wrappers have never met.

There is a consequence for brushing interactions. modifyForBrushing wraps only when the result is not already a BrushingSource. With a brushing animation followed by a filter animation, the outermost object today is a FilteredSource, so a matching BrushingSpecification adds another BrushingSource on top, built with persistentInformation. After the change the animated BrushingSource is outermost, so the interaction is skipped, as it already is when no filter animation follows. I accept that because it makes the rule uniform, and I state it in the comment there.

Merging the interaction into the animated brushing would be a different feature. It would mean creating the shared wrapper with the constructor that takes the brushing spec and then adding animation ranges to it, and how restored selections and animated ranges combine would still have to be checked. I leave that alone.

Both passes need the same selection: animations whose source is this exact data spec, of one kind or the other. I put that in one small helper, findAnimations, which keeps the reference comparison and the Boolean.TRUE.equals test, so a null getIsFilter still means brushing. Relative order within each kind is preserved, which matters because filter animations stack as separate FilteredSource layers.

Some details must survive the move. When addFilter throws a VisualizationException, the exception is still swallowed and the unfiltered FilteredSource is still returned. A date column without a pattern still takes its format from the wrapper's getDateInputFormats, read only when the pattern is null. A source with no brushing animation must come back unwrapped, hence the early return, and an incoming BrushingSource, which could be a caller's own user source, is still reused.

No caller has to change. ConvertToEmbeddedAction and CompareKeyDialog construct a Sources and call getSource, while SourceBuilder and VisualizationModel go through makeDataSources; none of those signatures moves, and the split methods are private. A source with only filter animations or only brushing animations gets the same stack as before, apart from the pattern case. Where both kinds are present and a brushing animation precedes a filter, brushing ranges are now computed over the filtered source, which probably affects any default range taken from the data.

A test should build one data spec with brushing, filter and brushing animations, and assert that the result is a BrushingSource, that both ranges influence it, and that every permutation of the three gives the same rows and weights. A second should put a pattern on a numeric filter animation and expect the same rows as without it. A third should add a brushing interaction beside a brushing animation followed by a filter animation and confirm that the animated brushing is what comes out. A source without animations should stay unwrapped by this stage.

@@ -3,7 +3,8 @@
  * is built at most once per instance. A source is built by choosing a base reader from the type of
  * the spec: a delimited file, a JDBC database, a SAV file, a reshape of another cached source,
  * embedded data, report services, or a caller-supplied user source. That base is then wrapped in
- * this order: reduction, filtering, animation, and brushing. Animation specs reach into
+ * this order: reduction, filtering, animated filters, animated brushing, and brushing. Animation
+ * specs, whatever order they are listed in, reach into
  * SourceHelper to set filters or per-row brushing weights. makeDataSources creates one instance
  * and asks it for every data spec in turn.
  */
@@ -34,14 +35,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds sources from {@link DataSpecification}s, caching each one by id;
- * see {@link #getSource(String)}.
+ * see {@link #getSource(String)}. All animations of a source take effect, filters beneath brushing,
+ * regardless of the order in which the visualization lists them.
  */
 public final class Sources {
 
@@ -92,9 +96,15 @@
     }
 
     private Source make(DataSpecification dataSpec) throws VisualizationException {
-        // Read from the inside out: base, then reduction, filters, animation, and brushing
-        // outermost. modifyForBrushing therefore sees whatever modifyForAnimation returned.
-        return modifyForBrushing(dataSpec, modifyForAnimation(dataSpec, modifyForFilters(dataSpec, modifyForReduction(dataSpec, makeBaseSource(dataSpec)))));
+        // Each stage wraps the result of the one before it, so brushing ends up outermost.
+        Source result = makeBaseSource(dataSpec);
+        result = modifyForReduction(dataSpec, result);
+        result = modifyForFilters(dataSpec, result);
+        // All animated filters go in before any animated brushing, so that no filter layer can
+        // separate one brushing animation from the next.
+        result = modifyForAnimatedFilters(dataSpec, result);
+        result = modifyForAnimatedBrushing(dataSpec, result);
+        return modifyForBrushing(dataSpec, result);
     }
 
     private Source modifyForFilters(DataSpecification dataSpec, Source baseSource) {
@@ -118,75 +128,93 @@
     }
 
     /**
-     * Applies every animation spec in the visualization whose source is this exact data spec.
-     * Filter animations each add another FilteredSource layer. Brushing animations share one
-     * BrushingSource, reusing it when the current result already is one.
-     */
-    private Source modifyForAnimation(DataSpecification dataSpec, Source baseSource) {
+     * Adds one FilteredSource layer for each filter animation of this data spec. An input date
+     * pattern only matters for date columns; on any other column it is disregarded.
+     */
+    private Source modifyForAnimatedFilters(DataSpecification dataSpec, Source baseSource) {
         Source result = baseSource;
-        for (AnimationSpecification animationSpec : spec.findDescendantsOfType(AnimationSpecification.class)) {
-            // Matched by reference identity, not equals, so only the spec object the animation
-            // points to counts.
-            if (animationSpec.getSource() == dataSpec) {
-                // Form a parallel set of brushing selectors...
-                DataValue start = animationSpec.getStart();
-                DataValue end = animationSpec.getEnd();
-                DataValue delta = animationSpec.getDelta();
-                String sourceColumnName = animationSpec.getSourceColumnName();
-                if (Boolean.TRUE.equals(animationSpec.getIsFilter())) {
-                    // The column index and type are read through the new wrapper, and the
-                    // per-column date input formats come from it too.
-                    FilteredSource filteredSource = new FilteredSource(result);
-                    int sourceIndex = SourceHelper.getColumnIndex(filteredSource, sourceColumnName);
-                    VariableType variableType = filteredSource.getType()[sourceIndex];
-                    String inputFormatString = animationSpec.getInputDateFormatPattern();
-                    // When an input date pattern is given but the column is not a date, neither
-                    // branch runs, and result keeps its earlier value without this FilteredSource.
-                    if (inputFormatString == null && !variableType.isDate()) {
-                        SortMethodType sortMethod = animationSpec.getSortMethod();
-                        try {
-                            SourceHelper.addFilter(filteredSource, start, end, delta, sourceColumnName, variableType, sortMethod);
-                        } catch (VisualizationException ex) {
-                            // Leave the filter unset
-                        }
-                        result = filteredSource;
-                    } else if (variableType.isDate()) {
-                        // dates
-                        DateFormat inFormat = inputFormatString == null ? new SimpleDateFormat(filteredSource.getDateInputFormats()[sourceIndex]) : new SimpleDateFormat(inputFormatString);
-                        SourceHelper.addFilterOnDates(filteredSource, start, end, sourceColumnName, inFormat);
-                        result = filteredSource;
-                    }
-                } else {
-                    // Reusing an existing BrushingSource lets several brushing animations write to
-                    // the same wrapper.
-                    BrushingSource brushSource = result instanceof BrushingSource ? (BrushingSource) result : new BrushingSource(result, dataSpec);
-                    int sourceIndex = SourceHelper.getColumnIndex(brushSource, sourceColumnName);
-                    VariableType variableType = brushSource.getType()[sourceIndex];
-                    if (variableType.isDate()) {
-                        String inputFormatString = animationSpec.getInputDateFormatPattern();
-                        DateFormat inFormat = inputFormatString == null ? new SimpleDateFormat(brushSource.getDateInputFormats()[sourceIndex]) : new SimpleDateFormat(inputFormatString);
-                        // delta is passed along, though the date brushing does not use it.
-                        SourceHelper.addBrushingOnDates(brushSource, start, end, delta, sourceColumnName, inFormat);
-                    } else {
-                        SourceHelper.addBrushing(brushSource, start, end, delta, sourceColumnName, variableType, animationSpec.getSortMethod());
-                    }
-                    result = brushSource;
+        for (AnimationSpecification animationSpec : findAnimations(dataSpec, true)) {
+            DataValue start = animationSpec.getStart();
+            DataValue end = animationSpec.getEnd();
+            String sourceColumnName = animationSpec.getSourceColumnName();
+            // The column index and type are read through the new wrapper, and the per-column date
+            // input formats come from it too.
+            FilteredSource filteredSource = new FilteredSource(result);
+            int sourceIndex = SourceHelper.getColumnIndex(filteredSource, sourceColumnName);
+            VariableType variableType = filteredSource.getType()[sourceIndex];
+            if (variableType.isDate()) {
+                String inputFormatString = animationSpec.getInputDateFormatPattern();
+                DateFormat inFormat = inputFormatString == null ? new SimpleDateFormat(filteredSource.getDateInputFormats()[sourceIndex]) : new SimpleDateFormat(inputFormatString);
+                SourceHelper.addFilterOnDates(filteredSource, start, end, sourceColumnName, inFormat);
+            } else {
+                SortMethodType sortMethod = animationSpec.getSortMethod();
+                try {
+                    SourceHelper.addFilter(filteredSource, start, end, animationSpec.getDelta(), sourceColumnName, variableType, sortMethod);
+                } catch (VisualizationException ex) {
+                    // Leave the filter unset
                 }
             }
-        }
-        return result;
+            result = filteredSource;
+        }
+        return result;
+    }
+
+    /**
+     * Writes every brushing animation of this data spec to one shared BrushingSource. The source
+     * is returned as it is when there are none.
+     */
+    private Source modifyForAnimatedBrushing(DataSpecification dataSpec, Source baseSource) {
+        List<AnimationSpecification> animationSpecs = findAnimations(dataSpec, false);
+        if (animationSpecs.isEmpty()) {
+            return baseSource;
+        }
+        BrushingSource brushSource = baseSource instanceof BrushingSource ? (BrushingSource) baseSource : new BrushingSource(baseSource, dataSpec);
+        for (AnimationSpecification animationSpec : animationSpecs) {
+            DataValue start = animationSpec.getStart();
+            DataValue end = animationSpec.getEnd();
+            DataValue delta = animationSpec.getDelta();
+            String sourceColumnName = animationSpec.getSourceColumnName();
+            int sourceIndex = SourceHelper.getColumnIndex(brushSource, sourceColumnName);
+            VariableType variableType = brushSource.getType()[sourceIndex];
+            if (variableType.isDate()) {
+                String inputFormatString = animationSpec.getInputDateFormatPattern();
+                DateFormat inFormat = inputFormatString == null ? new SimpleDateFormat(brushSource.getDateInputFormats()[sourceIndex]) : new SimpleDateFormat(inputFormatString);
+                // delta is passed along, though the date brushing does not use it.
+                SourceHelper.addBrushingOnDates(brushSource, start, end, delta, sourceColumnName, inFormat);
+            } else {
+                SourceHelper.addBrushing(brushSource, start, end, delta, sourceColumnName, variableType, animationSpec.getSortMethod());
+            }
+        }
+        return brushSource;
     }
 
     private Source modifyForBrushing(DataSpecification dataSpec, Source baseSource) {
         Source result = baseSource;
         for (BrushingSpecification brushingSpec : spec.findDescendantsOfType(BrushingSpecification.class)) {
             if (brushingSpec.getSource() == dataSpec) {
-                // Only the first matching brushing spec wraps the source; later ones, or an
-                // animation's BrushingSource, leave the result as it is.
+                // Only the first matching brushing spec wraps the source; later ones leave the
+                // result as it is. Animated brushing is always outermost by now, so a brushing
+                // spec never covers it.
                 if (!(result instanceof BrushingSource)) {
                     // Form a parallel set of brushing selectors...
                     result = new BrushingSource(baseSource, dataSpec, brushingSpec, persistentInformation);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the animations of one kind that belong to this data spec, in the order in which the
+     * visualization lists them. An animation that is not marked as a filter is a brushing one.
+     */
+    private List<AnimationSpecification> findAnimations(DataSpecification dataSpec, boolean isFilter) {
+        List<AnimationSpecification> result = new ArrayList<>();
+        for (AnimationSpecification animationSpec : spec.findDescendantsOfType(AnimationSpecification.class)) {
+            // Matched by reference identity, not equals, so only the spec object the animation
+            // points to counts.
+            if (animationSpec.getSource() == dataSpec && Boolean.TRUE.equals(animationSpec.getIsFilter()) == isFilter) {
+                result.add(animationSpec);
             }
         }
         return result;
